A contact reveal carries the daily limit and the remaining count exactly as the server sends them. Every screen that wants to show "N left today", "N used" or a limit-reached state has to do the subtraction and range checks itself. The stored counters are never checked against each other, so a naive `dailyLimit - dailyRemaining` can come out negative, or larger than the limit. The model should offer a consistent view of the quota: reveals left today, reveals used today and whether the limit is reached, all kept within sane bounds. The raw counters and the wire format stay unchanged.

ContactReveal holds two long counters, dailyLimit and dailyRemaining, next to the optional phone and the agent list. The mask constructor stores both exactly as given. The documentation on dailyRemaining says plainly that no relation to dailyLimit is enforced. Decoding reads each with decodeLongElement, and serializing writes each with encodeLongElement, so the values pass through untouched in both directions. That is right for a data carrier. It does mean the class offers nothing beyond the raw numbers.

The gap shows up as soon as a UI wants to describe the quota. Callers already read the public phone and salesAgents fields directly to render a listing. Any quota display would likewise read dailyLimit and dailyRemaining and compute its own derived values. There is no single place that says what "used today" means when the counters disagree, so each call site can get the edge cases differently.

Three inconsistent cases follow from the raw longs. A negative dailyRemaining makes `dailyLimit - dailyRemaining` exceed the limit. Take dailyLimit = 5 and dailyRemaining = -1: the naive used count is 6, and naive remaining is -1. A dailyRemaining larger than dailyLimit makes the used count negative. With dailyLimit = 10 and dailyRemaining = 12, the naive used count is -2. A negative dailyLimit makes both quantities meaningless. None of these is rejected by the constructor, and I do not want to reject them there. The mask constructor is what the deserializer calls, so a throw would turn odd server data into a decode failure.

I will add read-only helpers on the model itself. A private clampedLimit() reads a negative limit as zero. getRevealsLeft() clamps dailyRemaining into the range from zero to that clamped limit. getRevealsUsed() is the clamped limit minus the clamped remaining count. isDailyLimitReached() is true when getRevealsLeft() is zero. All three public helpers build on the same two clamped values, so they always agree with each other. For any instance, used plus left equals the clamped limit.

Worked through with values: dailyLimit = 10 and dailyRemaining = 4 give left 4, used 6, reached false, the same as the naive arithmetic. dailyLimit = 5 and dailyRemaining = -1 give left 0, used 5, reached true, where today a caller would compute 6 used and -1 left. dailyLimit = 10 and dailyRemaining = 12 give left 10, used 0, reached false, instead of -2 used. dailyLimit = -3 with any remaining gives left 0, used 0, reached true.

An alternative the code suggests is clamping in the constructor, so the stored fields are already consistent. I reject that for two reasons. It would change what equals, hashCode and toString report for existing data. It would also change what serialize writes back, because serialize sends value.dailyLimit and value.dailyRemaining as they are. A decode-then-encode round trip would then no longer reproduce the input, which could matter if these objects are cached or echoed. Keeping the raw fields and deriving views from them leaves every current behaviour alone.

Another option is adding extra serialized elements for the derived values. That would grow the descriptor beyond its four elements and touch the mask logic and the wire format a server depends on, so I keep the helpers purely computed. They are not fields. The $serializer never sees them, and the descriptor, childSerializers(), deserialize and serialize need no change.

Naming matters for the Kotlin side. Callers in Kotlin see Java getters as properties, so getRevealsLeft and getRevealsUsed read naturally there as revealsLeft and revealsUsed, and isDailyLimitReached as isDailyLimitReached. None of these collides with the existing public fields phone, salesAgents, dailyLimit or dailyRemaining. The class already uses final instance methods, and the new ones follow that. Math.max and Math.min come from java.lang, so no import is needed.

Several comments need to follow. The header comment describing the class should mention that quota helpers exist and leave the stored values untouched. dailyLimit gets a short doc saying it is the raw value and that a negative limit reads as zero for the helpers. The dailyRemaining doc stays true, since nothing is enforced on storage. I extend it to point readers at the clamped helpers.

In equals I add a note that the raw counters are compared, not the clamped views. Two instances such as (limit 5, remaining -1) and (limit 5, remaining -4) report identical helper values but are not equal. That is intentional, because equality has to match what serialize would write.

Edge cases I check: Long.MIN_VALUE for dailyRemaining clamps to 0 through Math.max without overflow. Long.MAX_VALUE for dailyLimit stays as the bound, and the subtraction in getRevealsUsed cannot overflow, because the left value lies between zero and the limit. A limit of zero reports the limit as reached. I think that is the sensible reading for a reveal quota with no allowance. The helpers never touch phone or salesAgents, so a null phone or any list element format is irrelevant to them.

A test should pin down the worked examples above. It should also check that used plus left equals the clamped limit across a small grid of positive, zero and negative pairs, and that isDailyLimitReached matches getRevealsLeft() == 0. A round-trip test should confirm that an instance with out-of-range counters still serializes its raw dailyLimit and dailyRemaining unchanged, and that equals still distinguishes instances whose raw counters differ.

@@ -6,6 +6,8 @@
  * childSerializers(), deserialize and serialize all read it at index 1. Decoding records each
  * element in a bit mask; the mask constructor requires the list and both counters and leaves phone
  * null when it is absent. Encoding omits a null phone unless the format encodes defaults.
+ * Quota helpers report reveals left and used today and whether the daily limit is reached,
+ * computed from both counters clamped into a consistent range without changing the stored values.
  */
 package com.sybelor.app.api.models;
 
@@ -52,11 +54,16 @@
      */
     public final List salesAgents;
 
+    /**
+     * Raw daily limit exactly as decoded or passed in. The quota helpers read a negative value as
+     * zero.
+     */
     public final long dailyLimit;
 
     /**
      * No relation to dailyLimit is enforced here; both counters are stored exactly as decoded or
-     * passed in.
+     * passed in. Use getRevealsLeft() and getRevealsUsed() for values clamped into the range from
+     * zero to the limit.
      */
     public final long dailyRemaining;
 
@@ -91,6 +98,38 @@
         this.dailyRemaining = dailyRemaining;
     }
 
+    /**
+     * The daily limit with negative values read as zero; the upper bound for the other quota
+     * helpers.
+     */
+    private long clampedLimit() {
+        return Math.max(0L, this.dailyLimit);
+    }
+
+    /**
+     * Reveals still available today, clamped into the range from zero to the clamped limit.
+     * Example: dailyLimit = 10 with dailyRemaining = 12 gives 10, and dailyRemaining = -3 gives 0.
+     */
+    public final long getRevealsLeft() {
+        return Math.min(Math.max(0L, this.dailyRemaining), clampedLimit());
+    }
+
+    /**
+     * Reveals already used today, derived from the clamped values so it is never negative and
+     * never exceeds the limit; used plus left always equals the clamped limit. Example:
+     * dailyLimit = 10 with dailyRemaining = 4 gives 6.
+     */
+    public final long getRevealsUsed() {
+        return clampedLimit() - getRevealsLeft();
+    }
+
+    /**
+     * True when no reveal is left today, which includes a daily limit of zero or below.
+     */
+    public final boolean isDailyLimitReached() {
+        return getRevealsLeft() == 0L;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -105,6 +144,8 @@
         if (!Intrinsics.areEqual(this.phone, contactReveal.phone) || !Intrinsics.areEqual(this.salesAgents, contactReveal.salesAgents)) {
             return false;
         }
+        // The raw counters are compared, not the clamped quota values, so instances whose quota
+        // helpers agree can still differ here, matching what serialize writes.
         if (this.dailyLimit != contactReveal.dailyLimit) {
             return false;
         }
